The splash screen always holds the user for a full second before moving on, even on repeat launches where there is nothing new to show, and tapping it does nothing. Users should be able to tap the splash to continue at once, landing on the same screen the timer would have chosen (the agreement screen on first use, the main screen otherwise). The timed move must never open the next screen a second time after a tap. Leaving the splash early, for example with Back, should drop the pending move instead of leaving it waiting.

Today `initViews` computes the thumbnail size and then posts an anonymous `Runnable` to a `Handler` created on the spot, with a delay of 1000 ms. When it fires, the runnable returns early if the activity is finishing or destroyed. Otherwise it clears the fullscreen flag and starts either `ProtocolActivity` or `MainActivity`, depending on the `FIRST_USE` preference. It then removes the splash through `ActivityCollector.remove(SplashActivity.class)`. That is the only way off the splash: touches are ignored, so every launch costs the full second.

The posted runnable is also unreachable once posted. No field holds the handler or the runnable, so nothing can cancel it. If the user presses Back at 500 ms, the activity finishes, but the message stays queued until 1000 ms. Only then does the `isFinishing() || isDestroyed()` check turn it into a no-op, and until then the anonymous class keeps the dead activity reachable. The early return prevents a wrong navigation, but it is not a cancellation.

A tap-to-skip feature needs two ways into the same navigation. So I move the body of `run()` into a private method, `navigateToNext`, and keep the handler and a named runnable as fields. The runnable only calls that method. The delay becomes a named constant, `SPLASH_DELAY_MS`, still 1000. The method keeps the existing checks and adds a `mNavigated` flag. Navigation then happens at most once, however the tap and the timer interleave. The tap listener removes the pending callback before it navigates, and an `onDestroy` override removes it as well. The flag is the real guarantee; removing the callback keeps the queue clean.

The code suggests another route: keep the anonymous runnable and let the tap listener call `startActivity` with its own copy of the intent logic. That would duplicate the `FIRST_USE` branch, the flag clearing and the `ActivityCollector` call. The two copies could then drift, and the tap could send a first-time user past the agreement screen. A single method avoids that.

I attach the click listener to `getWindow().getDecorView()`, which belongs to the platform and needs no id from the layout. This only works if nothing in `splashactivity_layout` consumes clicks. A plain splash image is probably not clickable, but that still has to be checked. The listener needs `android.view.View`, so I add that import. The handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the `new Handler()` inside `initViews` does today.

Some example timings. With no interaction, the next screen opens at 1000 ms, now and later alike. With a tap at 300 ms, the present code ignores the tap and opens at 1000 ms. The new code removes the callback and opens the next screen at 300 ms. If a second tap lands before `ActivityCollector` has finished the splash, `mNavigated` is already true, so nothing happens. With Back at 500 ms, the present code keeps the message queued until 1000 ms and then returns early. The new `onDestroy` drops it as soon as the activity is destroyed, and `navigateToNext` would bail out anyway on `isDestroyed()`.

The thumbnail sizing, the fullscreen flags in `onCreate`, the `FIRST_USE` default of true and the removal through `ActivityCollector` all stay as they are. `onDestroy` calls `super.onDestroy()` after removing the callback, so whatever `BaseActivity` does there still runs. The existing test opens the splash with the launcher intent and through the screen helper. Neither path depends on the runnable being anonymous, so both keep working.

A test should pin four things. A click on the decor view starts the `FIRST_USE`-appropriate activity at once, without advancing the clock. After a click, advancing the main looper past the delay starts no second activity. Without a click, the next activity starts only once the delay has elapsed. Destroying the splash before the delay leaves no pending message and starts no activity.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.alvenia.digitizer.DigitizerApplication;
@@ -26,6 +27,19 @@
 @ContentView(R.layout.splashactivity_layout)
 public class SplashActivity extends BaseActivity {
 
+    // Time the splash stays on screen before moving on by itself.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+    // Set once the next screen has been opened, so a tap and the timer never both open it.
+    private boolean mNavigated = false;
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNext();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         //全屏显示
@@ -33,6 +47,13 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending move so it does not outlive the splash.
+        mHandler.removeCallbacks(mNavigateRunnable);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -44,28 +65,35 @@
         DisplayUtil.setThumbHeight(this, (int) (width * DisplayUtil.getHeightRatio()));
         DisplayUtil.setThumbWidth(this, width);
 
-        // The next screen opens after 1000 ms on the main thread, unless the splash was closed.
-        new Handler().postDelayed(new Runnable() {
+        // The next screen opens after SPLASH_DELAY_MS on the main thread, or at once when the
+        // user taps the splash, unless the splash was closed.
+        mHandler.postDelayed(mNavigateRunnable, SPLASH_DELAY_MS);
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                // Fullscreen is cleared before the next screen opens.
-                SplashActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                Intent intent = new Intent();
-                // FIRST_USE defaults to true, so ProtocolActivity opens until some other code
-                // stores false under that key.
-                if (PreferenceUtil.getBoolean(SplashActivity.this, "FIRST_USE", true)) {
-                    intent.setClass(getApplicationContext(), ProtocolActivity.class);
-                } else {
-                    intent.setClass(getApplicationContext(), MainActivity.class);
-                }
-                startActivity(intent);
-                //跳转后移除启动页
-                ActivityCollector.remove(SplashActivity.class);
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mNavigateRunnable);
+                navigateToNext();
+            }
+        });
+    }
 
-            }
-        }, 1000);
+    private void navigateToNext() {
+        if (mNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mNavigated = true;
+        // Fullscreen is cleared before the next screen opens.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Intent intent = new Intent();
+        // FIRST_USE defaults to true, so ProtocolActivity opens until some other code
+        // stores false under that key.
+        if (PreferenceUtil.getBoolean(SplashActivity.this, "FIRST_USE", true)) {
+            intent.setClass(getApplicationContext(), ProtocolActivity.class);
+        } else {
+            intent.setClass(getApplicationContext(), MainActivity.class);
+        }
+        startActivity(intent);
+        //跳转后移除启动页
+        ActivityCollector.remove(SplashActivity.class);
     }
 }
